When the app comes back to the foreground, an app-open ad is requested and opens whenever it happens to arrive. On a slow connection that can be long after the user has started working, or after they have left again. Each return also sends its own request, even while an earlier one is unanswered.

The ad should open only within about five seconds of the return, with the app still in front. One that arrives too late, or over an excluded screen, should open on the next permitted return unless four hours old. Only one request should run at a time.

The app-open ad is tied to a moment: the user comes back to the app and sees an ad before carrying on. In the present code, processObserver starts AppOpenAd.load in onStart, and onAdLoaded shows the result over whatever AppLogger.getActivity() returns. Nothing links the arrival of the ad to the return that asked for it.

The only test made at arrival is isExcluded, which answers whether there is an activity and whether it is an ad or an excluded screen. It says nothing about time or about whether the app is still in front. So an ad that takes long to load opens in the middle of whatever the user is doing by then, which is the kind of interruption an app-open ad is supposed to avoid.

Take a return when the elapsed clock reads 100,000 ms, with the ad arriving at 112,000. Today it is shown at 112,000, twelve seconds into the session. With a five second window it is twelve seconds against five, so it does not open. It is kept, and if the user returns at 400,000 with ads still permitted, it opens at once. Its age is then 288,000 ms, far below the limit of 14,400,000, and that return sends no request.

The quick case stays as it is. If the same ad arrives at 102,000, two seconds after the return, it opens straight away over the activity in front, just as today, and adListener hears onAdLoaded with the same ad unit and type. Most users on a good connection should notice no difference.

The second weakness is leaving the app while a request is running. The observer has only onStart, so it never learns that the app went to the background. If the user leaves three seconds after the return and the ad arrives at eight, the present code still calls show as long as an activity that is not excluded is found, and probably one is, because a stopped activity need not be destroyed. I want onStop to cancel the claim of that return, so the ad waits instead.

The third is overlap. Every onStart that passes the conditions loads an ad, whether or not an earlier load has answered. Two quick returns on a slow network can therefore yield two ads for one visit. A flag set when a request starts and cleared on both outcomes is enough to keep this to one request. If the user returns again while the request runs, the time of the new return simply replaces the old one, and the ad opens if it arrives within five seconds of the latest return.

One simpler route would be to throw late ads away. That fixes the interruption, but on a slow connection it means requesting ads over and over and never showing one. The opposite route is to preload an ad after every show, so one is always ready. That brings requests for ads that many sessions never use, and it raises the question of when the first preload may run relative to consent and the splash step. Keeping only the ad that missed its moment needs no new trigger: a request still starts only from a permitted return.

A kept ad needs an age limit, because the Mobile Ads SDK documents app-open ads as valid for four hours. I record the time of arrival and drop the ad at the next return once it is four hours old or more, after which that return requests a fresh one in the usual way. SystemClock.elapsedRealtime suits both the window and the age: it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The conditions at the start of onStart stay in front of everything. The comment on processObserver lists them: the splash step is done, ads are allowed and not removed, the app did not just send the user out, and the screen is not excluded. A kept ad is only considered after those have passed, so keeping one cannot carry it past a decision made in the meantime. When a return fails them, no return time is recorded, and since onStop has cleared the previous one, an ad still in flight from an earlier visit does not open in that visit either.

An excluded screen at the moment of arrival deserves a decision too. Today such an ad is simply lost. It makes more sense to treat it like a late one: showWaitingAppOpenAd leaves it in place when isExcluded is true and returns false, and the next permitted return can use it. In onStart the same false leads to a request, but the excluded check has already passed there, so a usable kept ad is not overwritten by a new one.

When the kept ad is shown, I clear the field before calling show. An AppOpenAd is meant for one showing, and clearing first means no later return can pick up the same object. The request already uses the application as its context rather than an activity, so I do not expect holding the ad between visits to keep a screen alive.

The state is a handful of static fields, which matches how this class already holds its shared data. I add no locking, because the lifecycle methods and the ad load callbacks should all run on the main thread. The loading code moves out of the observer into a method of its own, so that onStart reads as a decision: show what is waiting, otherwise request unless a request is running. MyApplication registers processObserver with the process lifecycle, and its name and type stay the same, so that registration needs nothing new.

The listener contract deserves care. onAdLoaded is still reported once for each ad that loads, at the time it loads, including for ads that end up waiting. onAdFailedToLoad is reported as before. What does shift is that a load event no longer implies an immediate show on a later-than-usual arrival, so anyone comparing loads with shows in the figures should expect a gap between the two that closes on a later return.

Tests should pin down the boundaries with a controllable clock: arrival at exactly 5,000 ms opens the ad, and at 5,001 ms it waits. A waiting ad opens on the next permitted return without a request, while one aged exactly four hours is dropped and replaced by a request. Arrival after onStop must not show anything, a second return during a load must not start another, and a failed load must let the following return request again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,11 +30,18 @@
 
 /**
  * Set-up and shared state of the ads: the application, the activities on screen, the product ids
- * that remove ads, the test devices, the screens where no ad may open, and the listeners every ad
- * event goes to. MyApplication fills it in and registers {@link #processObserver} and
- * {@link #activityCallbacks}.
+ * that remove ads, the test devices, the screens where no ad may open, the app-open ad kept for
+ * the next return to the app, and the listeners every ad event goes to. MyApplication fills it in
+ * and registers {@link #processObserver} and {@link #activityCallbacks}.
  */
 public final class AdConfig {
+    /** How long after a return to the app an arriving app-open ad may still open, in ms. */
+    private static final long APP_OPEN_SHOW_WINDOW = 5_000L;
+    /** Age at which a loaded app-open ad counts as expired, in ms: four hours. */
+    private static final long APP_OPEN_MAX_AGE = 4 * 60 * 60 * 1_000L;
+    /** Value of {@link #returnedAt} while no return is waiting for an ad. */
+    private static final long NO_RETURN = -1L;
+
     public static MyApplication application;
 
     /** Product ids whose purchase removes the ads; null until the app sets them. */
@@ -50,6 +58,15 @@
     /** Created, not yet destroyed activities; the most recently resumed is last. */
     static final LinkedHashSet<Activity> activities = new LinkedHashSet<>();
 
+    /** Loaded app-open ad that has not been shown yet, or null. */
+    private static AppOpenAd waitingAppOpenAd;
+    /** When {@link #waitingAppOpenAd} was loaded, in elapsed realtime. */
+    private static long waitingSince;
+    /** True from the request of an app-open ad until it has loaded or failed. */
+    private static boolean appOpenAdLoading;
+    /** When the app last came back with an ad permitted, in elapsed realtime, or {@link #NO_RETURN}. */
+    private static long returnedAt = NO_RETURN;
+
     /** Keeps {@link #activities} in step with the activity lifecycle. */
     public static final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -89,7 +106,9 @@
     /**
      * Shows the app-open ad when the app comes back to the foreground: only after the splash ad
      * step is done, while ads are allowed and not removed, not right after the app sent the user
-     * out (to an ad or another app), and not over an excluded activity.
+     * out (to an ad or another app), and not over an excluded activity. An ad that arrives within
+     * {@link #APP_OPEN_SHOW_WINDOW} of the return opens at once; one that comes later, or after the
+     * app was left, is kept for the next return. Only one request runs at a time.
      */
     public static final DefaultLifecycleObserver processObserver = new DefaultLifecycleObserver() {
         @Override
@@ -99,22 +118,16 @@
                     || !AdsGate.shouldShowAds() || isExcluded(AppLogger.getActivity())) {
                 return;
             }
-            String adUnit = TrackingUtils.adsOpenApp;
-            AppOpenAd.load(application, adUnit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    adListener.onAdLoaded(adUnit, AdType.OpenApp);
-                    Activity activity = AppLogger.getActivity();
-                    if (!isExcluded(activity)) {
-                        ad.show(activity);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    adListener.onAdFailedToLoad(adUnit, AdType.OpenApp, error);
-                }
-            });
+            returnedAt = SystemClock.elapsedRealtime();
+            if (!showWaitingAppOpenAd() && !appOpenAdLoading) {
+                loadAppOpenAd();
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // An ad still loading must not open in the background.
+            returnedAt = NO_RETURN;
         }
     };
 
@@ -123,6 +136,58 @@
 
     public static Context context() {
         return application;
+    }
+
+    /**
+     * Requests an app-open ad. It opens on arrival while the return to the app is recent, and
+     * otherwise waits for the next return.
+     */
+    private static void loadAppOpenAd() {
+        String adUnit = TrackingUtils.adsOpenApp;
+        appOpenAdLoading = true;
+        AppOpenAd.load(application, adUnit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAdLoading = false;
+                waitingAppOpenAd = ad;
+                waitingSince = SystemClock.elapsedRealtime();
+                adListener.onAdLoaded(adUnit, AdType.OpenApp);
+                if (isReturnRecent()) {
+                    showWaitingAppOpenAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                appOpenAdLoading = false;
+                adListener.onAdFailedToLoad(adUnit, AdType.OpenApp, error);
+            }
+        });
+    }
+
+    /** True while the app is in front and its return is at most the show window ago. */
+    private static boolean isReturnRecent() {
+        return returnedAt != NO_RETURN
+                && SystemClock.elapsedRealtime() - returnedAt <= APP_OPEN_SHOW_WINDOW;
+    }
+
+    /**
+     * Opens the waiting app-open ad over the activity in front and tells whether it did. An expired
+     * ad is dropped; over an excluded activity the ad goes on waiting.
+     */
+    private static boolean showWaitingAppOpenAd() {
+        if (SystemClock.elapsedRealtime() - waitingSince >= APP_OPEN_MAX_AGE) {
+            waitingAppOpenAd = null;
+        }
+        Activity activity = AppLogger.getActivity();
+        if (waitingAppOpenAd == null || isExcluded(activity)) {
+            return false;
+        }
+        // Cleared first: an ad can be shown only once.
+        AppOpenAd ad = waitingAppOpenAd;
+        waitingAppOpenAd = null;
+        ad.show(activity);
+        return true;
     }
 
     /** True when there is no activity to show over, or it is an ad or an excluded screen. */
